The voice helper pushes speech events straight into the translator's text boxes. Several things go wrong. The first interim event, fired before any speech is heard, wipes whatever the user had typed. A capture that ends with an error leaves the partial recognition in the box and the mic icon stuck in its recording look. The view updates also run on whatever thread delivers the event, even though a main-thread handler is created and never used. Events should update the UI on the main thread. Empty interim text should leave the box alone. A capture that fails or is cancelled should put back what the box held before and reset the mic icon.

Today onCaptureState runs everything on the calling thread, inside one try/catch. A negative state clears listening and does nothing else. States 1 to 3 copy pendingText into text1, or into text2 when isVent2Selected is set. State 4 acts only when error is 2; the condition "error != 1 && error == 2" collapses to just that. It resets micButton2, stores pendingText in lastText1, copies it into text2 and calls translate(2). Every other combination falls through silently.

The first weakness is what the comment on pendingText already admits. The capture code resets pendingText to "" before it starts and then reports states 1 to 3. So the earliest interim event writes an empty string into the active box. If text1 held "hola", then state 1 with an empty pendingText turns text1 into "". The user's input is gone before a single word has been recognised.

The second weakness is the failure path. Say text1 held "hola", pendingText became "buenos" and state 2 arrived. Text1 now reads "buenos". Then state 4 arrives with error 1, or a negative state arrives. Nothing restores "hola". The box keeps a half-heard phrase and micButton2 keeps whatever image it had while recording. Only error 2 ever resets the icon.

The third weakness is threading. initHandler builds a Handler on the main looper, and its own comment says this is so posted work runs on the thread that owns the views. Nothing ever posts to it. Capture events probably come from a recognizer callback that is not guaranteed to be on the main thread. If one arrives elsewhere, setText and setImageResource throw. The catch block swallows that into ErrorLog, and the UI simply never updates.

I am splitting onCaptureState into two layers. The public method keeps its name and its (int, int) signature, because the capture actions call it directly. It becomes the thread-safe entry point. It reads pendingText once, at the moment of the call, into a final local. If the handler is missing or we are already on the main looper, it applies the state directly, so main-thread callers see the same synchronous behaviour as today. Otherwise it posts a Runnable to the handler.

Taking the snapshot matters. The capture actions write pendingText and then fire states in sequence, and one of them copies pendingText back into the capture afterwards. If the posted work read the field later, it could show a value from a newer event, or "" after a reset. With the snapshot, each event shows exactly what it was fired with.

The negative state's effect on listening stays synchronous. onCaptureState clears the flag before any posting. The activity checks voiceHelper.listening to decide whether capture is running, so that flag must not lag behind a queued Runnable. Only the view work is deferred.

The view work moves into a private method that takes the state, the error and the captured text, with its own try/catch logging under the existing tag. For states 1 to 3, a null or empty text returns early and the box is left untouched. Otherwise the method picks text2 or text1 from isVent2Selected, as today. On the first interim write of a capture, it saves that box's current text and which box it was. Then it shows the interim text.

A negative state, and state 4 with any error other than 2, put the saved text back through a small restore method. That method is a no-op when nothing was saved. State 4 now resets micButton2 for every error code, since any state 4 ends the capture. With error 2, the saved text is discarded, because the recognised result legitimately replaces it. The path from there is unchanged: lastText1, text2 and translate(2) get the captured text in the same order.

I considered restoring the box on every state 4, but that would undo the interim text just before the result path overwrites text2, and would flicker when the result goes into the same box. I also considered making the whole public method post unconditionally. That would turn synchronous main-thread calls into deferred ones for no benefit, and reorder effects that callers may rely on today. Remembering which box was saved, rather than rereading isVent2Selected on restore, matters too. The user may switch windows mid-capture, and the old text must go back where it came from. I assign mainActivity.text1 and text2 to TextView, which is already imported and probably their declared type or a supertype of it.

Reworked, the examples run like this. Text1 holds "hola" and state 1 arrives with "". Text1 still reads "hola". Then state 2 arrives with "buenos". "hola" is saved and text1 shows "buenos". Then state 4 with error 1 arrives. The mic icon is reset and text1 reads "hola" again. If the last event were state 4 with error 2 and the text "buenos días", the saved text would be dropped, lastText1 and text2 would become "buenos días", and translate(2) would run, exactly as today. A negative state after no interim text changes no box.

The comments must follow. The class header now mentions main-thread delivery and restoration. The pendingText note no longer claims an empty string is written. The initHandler comment records that onCaptureState posts through the handler. The onCaptureState documentation is rewritten for both layers, and the old "only listening is cleared" comment in the negative branch becomes wrong and is replaced. Callers will notice four things: the box is no longer blanked at capture start, failures restore the box, state 4 resets the icon for every error, and off-thread events reach the UI slightly later instead of failing. Tests should pin down the empty-interim no-op, restoration after error 1 and after a negative state, and that the text saved in one window is restored there even after isVent2Selected flips. They should also check that error 2 still routes through lastText1, text2 and translate(2), and that listening is false immediately after a negative state, even off the main thread.

@@ -3,7 +3,9 @@
  * five CaptureAction objects with indexes 0 to 4, each given this helper. It then stores the
  * activity references and starting text, and finally creates a main-thread Handler and a
  * CaptureState from the context. onCaptureState turns a capture state and error code into changes
- * on the activity's text views and microphone button.
+ * on the activity's text views and microphone button, always applying them on the main thread. The
+ * box text that interim results replace is kept so that a capture ending without a result can put
+ * it back.
  */
 package ads;
 
@@ -29,10 +31,17 @@
 	public boolean listening = false;
     public boolean busy = false;	
     /**
-     * onCaptureState only reads this. Because it starts empty, a state 1 to 3 event arriving
-     * before it is filled writes an empty string into the box.
+     * onCaptureState only reads this, taking its value at the moment of the call. An empty value
+     * is not shown as interim text, so a state 1 to 3 event arriving before it is filled leaves
+     * the box as it is.
      */
     public String pendingText = "";
+    /**
+     * What the box held before the first interim text of the current capture replaced it, or null
+     * while no interim text has been shown. savedInVent2 records which box that was.
+     */
+    private String savedBoxText = null;
+    private boolean savedInVent2 = false;
     public int state = -1;
     public int targetWindow = 0;
 
@@ -64,7 +73,7 @@
             // The null check keeps a repeated call from replacing an existing handler.
             if(this.handler  == null) {
                 // Bound to the main looper, so work posted here runs on the thread that owns the
-                // activity's views.
+                // activity's views. onCaptureState posts through it when called from another thread.
                 this.handler  = new Handler(Looper.getMainLooper());
             }
         } catch (Exception e) {
@@ -86,25 +95,65 @@
     }
 	
     /**
-     * A negative state stops listening. States 1 to 3 show pendingText as interim text in the
-     * input box, or in the output box when isVent2Selected is set. State 4 with error 2 resets
-     * the mic icon, stores pendingText as lastText1 and moves the UI to state 2. Any other
-     * combination does nothing.
+     * Entry point for capture events, safe to call from any thread. A negative state clears
+     * listening at once; the view changes run on the main thread, directly when already there and
+     * through the handler otherwise. pendingText is read here, before any posting, so a later
+     * change to it does not alter what this event shows.
      */
-    public final void onCaptureState(int state, int error) {
+    public final void onCaptureState(final int state, final int error) {
+        try {
+            if (state < 0) {
+                listening = false;
+            }
+            final String shownText = pendingText;
+            if (this.handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+                applyCaptureState(state, error, shownText);
+            } else {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCaptureState(state, error, shownText);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ErrorLog.log("Error_LanguageTranslatorFast:CaptVozMicro->EstListener", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * A negative state puts back the text saved before interim results, if any. States 1 to 3 show
+     * a non-empty text as interim text in the input box, or in the output box when isVent2Selected
+     * is set, saving that box's previous text on the first one. State 4 always resets the mic icon;
+     * with error 2 it stores the text as lastText1 and moves the UI to state 2, and with any other
+     * error it puts back the saved text. Any other state does nothing.
+     */
+    private void applyCaptureState(int state, int error, String capturedText) {
 		try {
 			if (state < 0) {			
-                // Only listening is cleared. busy and the text boxes are left as they are.
-                listening = false;
+                // listening was already cleared by onCaptureState. busy is left as it is; a box
+                // that showed interim text gets its earlier text back.
+                restoreSavedBox();
 		    } else if (state == 1 || state == 2 || state == 3) {	
-		        if (!mainActivity.isVent2Selected) {
-                    mainActivity.text1.setText(pendingText);
-                } else {
-                    mainActivity.text2.setText(pendingText);
+                if (capturedText == null || capturedText.length() == 0) {
+                    return;
                 }
-            } else if (state == 4 && error != 1 && error == 2) {
+                boolean inVent2 = mainActivity.isVent2Selected;
+                TextView box = inVent2 ? mainActivity.text2 : mainActivity.text1;
+                if (savedBoxText == null) {
+                    savedBoxText = box.getText().toString();
+                    savedInVent2 = inVent2;
+                }
+                box.setText(capturedText);
+            } else if (state == 4) {
                 mainActivity.micButton2.setImageResource(R.drawable.img_btmicro);
-                mainActivity.lastText1 = pendingText;
+                if (error != 2) {
+                    restoreSavedBox();
+                    return;
+                }
+                // The result replaces whatever interim text was shown, so nothing is put back.
+                savedBoxText = null;
+                mainActivity.lastText1 = capturedText;
                 // text2 gets the same string just stored in lastText1, and translate(2) then runs
                 // with it in place.
                 mainActivity.text2.setText(mainActivity.lastText1);
@@ -114,4 +163,17 @@
             ErrorLog.log("Error_LanguageTranslatorFast:CaptVozMicro->EstListener", Log.getStackTraceString(e3));   
 		}
 	}
+
+    /**
+     * Puts the text saved before the first interim result back into the box it came from and
+     * forgets it. Does nothing when no interim text was shown.
+     */
+    private void restoreSavedBox() {
+        if (savedBoxText == null) {
+            return;
+        }
+        TextView box = savedInVent2 ? mainActivity.text2 : mainActivity.text1;
+        box.setText(savedBoxText);
+        savedBoxText = null;
+    }
 }
